The full-screen player only understands vertical swipes: on the right edge they change volume and on the left edge they change brightness. A swipe across the middle of the screen does nothing. The only way to skip ahead or go back is the controller's seek bar, which is awkward to use with a thumb in landscape.

A sideways swipe should move the playback position. While the finger moves, the overlay should show the target time, the total time and the jump in seconds. The seek should happen once, when the finger is lifted. The existing volume and brightness swipes should keep working as they do now.

Today all swipe handling goes through onScroll in MyGestureListener. It takes the down event's x as mOldX and compares it with the display width. If the swipe began in the right fifth, onVolumeSlide gets twice the vertical travel divided by the height. If it began in the left fifth, onBrightnessSlide gets the vertical travel divided by the height. Nothing else is handled. The horizontal component of a swipe is ignored everywhere, and a swipe that starts between the two fifths has no effect at all.

For a video player that is the obvious gap, because a sideways drag is the usual way to scrub. The class already holds two fields that point that way. firstScroll is reset to true in endGesture but is never read. firstX is never used. They look like the beginnings of a per-gesture direction lock, and I will make them exactly that.

The direction has to be decided once per gesture. If every scroll event picked the axis, a finger drifting diagonally would flip between seeking and changing volume in mid-gesture. So on the first onScroll after a down (firstScroll still true), I compare the absolute horizontal travel e2.getX() minus mOldX with the absolute vertical travel e2.getY() minus mOldY. firstX becomes true only when the horizontal travel is strictly larger. firstScroll then goes false until endGesture resets both fields. I use the total travel since the down event rather than distanceX and distanceY. Those are only the step since the previous event, and the first step right after the touch slop can be noisy.

A horizontal gesture goes to a new seek slide. It follows the pattern of the other two slides: it reads a baseline position the first time it runs in a gesture, using -1 as "not yet read", and applies the full travel as a fraction of the screen width to that fixed baseline. Mapping the whole width to the whole duration would make long videos impossible to control finely. Instead, a full-width swipe covers at most 120 seconds, or the duration itself when the video is shorter.

The result is clamped at 0 below. Above, it is clamped one second short of the end. The completion listener reports progress through GetTime and finishes the activity, so a careless swipe to the very end would throw the user out of the player. For a video under a second long the upper bound becomes 0. If the stream says it cannot seek forward or backward, the target stays at the baseline in that direction.

Before onPrepared runs there is nothing to seek within: VideoView reports a duration that is not positive. The seek slide simply returns in that case. No baseline or target is recorded, and endGesture will not seek.

The seek is applied once, in endGesture, and only when the gesture was horizontal and a target was computed. Calling seekTo on every move event would make a network stream restart buffering dozens of times per swipe. The overlay text already shows where the video will land, so the user gets feedback without the cost.

This relies on ACTION_UP reaching endGesture. That happens when the detector does not consume the up event. For a scroll, SimpleOnGestureListener returns false from onFling, so this holds both for slow drags and quick flings. ACTION_CANCEL currently ends nothing. The baselines would survive into the next gesture and the overlay would stay up. I handle cancel as well: it drops the pending target so a cancelled swipe leaves the position alone, and then runs endGesture like a normal release.

endGesture also has to reset the new state. That means the seek baseline, the target and firstX, alongside the existing resets of mVolume, mBrightness and firstScroll.

The overlay is shared. Today each slide sets its icon only when the layout is GONE. That already misbehaves: a volume swipe begun within 500 ms of a brightness swipe keeps the brightness icon. The half-second hide queued by the previous endGesture can also close the overlay in the middle of the new gesture.

A seek has no icon resource to show, so the icon has to be hidden for seeks and shown again for volume and brightness. I fold this into one small helper that all three slides call. It removes any pending message 0, sets or hides the icon, makes the layout visible and sets the text. The volume and brightness paths compute their percentages exactly as before, and the text they show is unchanged.

The seek text is the target and the duration as minutes and seconds, with hours only when non-zero, plus the signed jump in whole seconds. The duration comes from VideoView in milliseconds, like the values GetTime already divides by 1000. Formatting needs Locale so digits do not change with the device language, which means one new java.util import.

Example one: a 1920 by 1080 screen and a 5 minute video at position 60000 ms. A swipe goes from x 960 to x 1440 at a steady height. Under the present lines mOldX is 960, which is neither above 1536 nor below 384, so nothing happens. Under the new lines the horizontal travel of 480 beats the vertical travel of 0, so firstX is true. The percent is 0.25, the range is min(300000, 120000) = 120000, and the target is 60000 + 30000 = 90000. The overlay reads "01:30 / 05:00  +30秒", and on lift the video seeks to 90000.

Example two: the same swipe on a 60000 ms video at 50000. The range becomes 60000 and the raw target 65000, which clamps to 59000. The overlay reads "00:59 / 01:00  +9秒".

A mostly vertical swipe from x 1800, with the finger moving from y 800 to y 400 on a 1080-high screen, still locks as vertical. It calls onVolumeSlide with (800 - 400) * 2 / 1080, just as now. One thing does change: a swipe that starts on an edge but travels mostly sideways now seeks instead of nudging volume or brightness. I think that is the right reading of the user's intent, and I will update the class and onScroll comments to describe this.

A test should pin down several things. The direction lock must not flip within a gesture. The clamping must hold at 0 and one second before the end. No seek may happen before the video is prepared or after a cancel. The volume and brightness percentages must remain as before.

@@ -3,9 +3,11 @@
  * change volume or brightness. onCreate runs initAttr, which reads the extras, builds the media
  * controller and wires the playback listeners, and then initAttr2, which sets up the overlay
  * views, audio manager and gesture detector. Touch events go to the gesture detector, whose
- * onScroll sends swipes on the right edge to onVolumeSlide and swipes on the left edge to
- * onBrightnessSlide. Each slide reads a baseline the first time it runs in a gesture, and
- * endGesture clears that baseline and hides the overlay. Leaving the screen by back, the back
+ * onScroll locks each gesture to one direction on its first scroll: mostly sideways swipes go to
+ * onSeekSlide anywhere on the screen, while vertical swipes on the right edge go to onVolumeSlide
+ * and vertical swipes on the left edge to onBrightnessSlide. Each slide reads a baseline the
+ * first time it runs in a gesture, and endGesture applies a pending seek, clears the baselines
+ * and hides the overlay. Leaving the screen by back, the back
  * button or completion reports progress through GetTime.
  */
 package com.mp.fanpian.see;
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoViewActivity extends Activity {
 	private String VideoURL = "";
 	private String name = "";
@@ -72,8 +76,21 @@
 	private int mVolume = -1;
 	private float mBrightness = -1f;
 	
+	//滑动控制进度
+	/**
+	 * Playback position in milliseconds at the start of the current sideways swipe, with -1
+	 * meaning not yet read, and the position the swipe points at now, with -1 meaning none. The
+	 * target is only applied when the finger is lifted.
+	 */
+	private int mSeekStart = -1;
+	private int mSeekTarget = -1;
+	/** Milliseconds covered by a swipe across the full screen width, for videos at least this long. */
+	private static final int SEEK_RANGE_MS = 120 * 1000;
+	
 	private GestureDetector mGestureDetector;
+	/** True until the first scroll of a gesture has chosen its direction. */
 	private boolean firstScroll = true;
+	/** True when the current gesture was locked as a sideways swipe, that is a seek. */
 	private boolean firstX = false;
 
     /** 触摸事件先交给手势识别处理 */
@@ -89,6 +106,11 @@
             case MotionEvent.ACTION_UP:
                 endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe leaves the playback position where it was.
+                mSeekTarget = -1;
+                endGesture();
+                break;
             }
             result = super.onTouchEvent(event);
         }
@@ -97,14 +119,22 @@
     }
     
     /**
-     * Resets the baselines so the next swipe reads fresh values, and hides the overlay half a
-     * second later; removing pending message 0 first keeps an earlier timer from hiding it too
-     * soon.
+     * Applies the seek of a sideways swipe, resets the baselines and the direction lock so the
+     * next swipe starts fresh, and hides the overlay half a second later; removing pending
+     * message 0 first keeps an earlier timer from hiding it too soon.
      */
     private void endGesture() {
+        // The position only moves once the finger is lifted, so a stream is not asked to seek
+        // on every move event.
+        if (firstX && mSeekTarget >= 0) {
+            videoview.seekTo(mSeekTarget);
+        }
         mVolume = -1;
         mBrightness = -1f;
+        mSeekStart = -1;
+        mSeekTarget = -1;
         firstScroll = true;
+        firstX = false;
         // 隐藏
         mDismissHandler.removeMessages(0);
         mDismissHandler.sendEmptyMessageDelayed(0, 500);
@@ -134,14 +164,85 @@
         
         // 变更声音
         
-        if(video_view_type_layout.getVisibility() == View.GONE){
-			video_view_type.setImageResource(R.drawable.video_voice_icon);
-			video_view_type_layout.setVisibility(View.VISIBLE);
-		}
 		float volumei = (float)index/(float)mMaxVolume;
 		float volumeimath = volumei * (float)100;
-		video_view_size.setText((int)volumeimath + "%");
+		showOverlay(R.drawable.video_voice_icon, (int)volumeimath + "%");
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+    
+    /**
+     * 滑动改变播放进度
+     * 
+     * @param percent
+     */
+    private void onSeekSlide(float percent) {
+        int duration = videoview.getDuration();
+        // Before the stream is prepared there is no duration to seek within.
+        if (duration <= 0)
+            return;
+        
+        // percent is the full sideways travel since the down event, so it is added to the
+        // position captured once per gesture.
+        if (mSeekStart == -1) {
+            mSeekStart = videoview.getCurrentPosition();
+            if (mSeekStart < 0)
+                mSeekStart = 0;
+        }
+        
+        // A full-width swipe covers SEEK_RANGE_MS, or the whole video when it is shorter.
+        // Example: 5 minute video at 60 s, swipe right a quarter of the width gives
+        // 60000 + 30000 = 90000.
+        int range = Math.min(duration, SEEK_RANGE_MS);
+        int target = mSeekStart + (int) (percent * range);
+        if (target > mSeekStart && !videoview.canSeekForward())
+            target = mSeekStart;
+        else if (target < mSeekStart && !videoview.canSeekBackward())
+            target = mSeekStart;
+        
+        // Stop one second short of the end so a swipe does not trigger completion and close the
+        // player.
+        int last = Math.max(0, duration - 1000);
+        if (target > last)
+            target = last;
+        else if (target < 0)
+            target = 0;
+        mSeekTarget = target;
+        
+        int delta = (target - mSeekStart) / 1000;
+        String sign = (target - mSeekStart) >= 0 ? "+" : "-";
+        showOverlay(0, formatTime(target) + " / " + formatTime(duration) + "  " + sign + Math.abs(delta) + "秒");
+    }
+    
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when at least an hour, e.g. 90,000 gives 01:30.
+     */
+    private String formatTime(int ms) {
+        int total = ms / 1000;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * Shows the shared overlay with the given icon, or without an icon when iconRes is 0, and
+     * the given text. A hide still pending from the previous gesture is dropped so it cannot
+     * close the overlay in the middle of this one.
+     */
+    private void showOverlay(int iconRes, String text) {
+        mDismissHandler.removeMessages(0);
+        if (iconRes != 0) {
+            video_view_type.setImageResource(iconRes);
+            video_view_type.setVisibility(View.VISIBLE);
+        } else {
+            video_view_type.setVisibility(View.GONE);
+        }
+        if (video_view_type_layout.getVisibility() != View.VISIBLE) {
+            video_view_type_layout.setVisibility(View.VISIBLE);
+        }
+        video_view_size.setText(text);
     }
     
 
@@ -180,11 +281,7 @@
             lpa.screenBrightness = 0.01f;
         
 		int lightperget = (int)(lpa.screenBrightness * (float)100);
-		if(video_view_type_layout.getVisibility() == View.GONE){
-			video_view_type.setImageResource(R.drawable.video_light_icon);
-			video_view_type_layout.setVisibility(View.VISIBLE);
-		}
-		video_view_size.setText(lightperget + "%");
+		showOverlay(R.drawable.video_light_icon, lightperget + "%");
         getWindow().setAttributes(lpa);
     }
 
@@ -204,10 +301,21 @@
             int windowWidth = disp.getWidth();
             int windowHeight = disp.getHeight();
             
-            // Only the right fifth controls volume and the left fifth brightness; swipes in the
-            // middle change nothing. Volume doubles the travel, so half the screen height covers
-            // the full range.
-            if (mOldX > windowWidth * 4.0 / 5)// 右边滑动
+            // The first scroll of a gesture fixes its direction from the total travel so far:
+            // mostly sideways is a seek, otherwise a vertical swipe. The choice holds until the
+            // finger is lifted, so a drifting finger does not switch controls midway.
+            if (firstScroll) {
+                firstX = Math.abs(e2.getX() - mOldX) > Math.abs(e2.getY() - mOldY);
+                firstScroll = false;
+            }
+            
+            // Sideways swipes seek anywhere on the screen. For vertical swipes only the right
+            // fifth controls volume and the left fifth brightness; vertical swipes in the middle
+            // change nothing. Volume doubles the travel, so half the screen height covers the
+            // full range.
+            if (firstX)// 横向滑动
+                onSeekSlide((e2.getX() - mOldX) / windowWidth);
+            else if (mOldX > windowWidth * 4.0 / 5)// 右边滑动
                 onVolumeSlide((mOldY - y) * 2 / windowHeight);
             else if (mOldX < windowWidth / 5.0)// 左边滑动
                 onBrightnessSlide((mOldY - y) / windowHeight);
